The line chart only handles one or two series properly. When it is given three or more lists, everything from the third on is silently dropped, and the first two lose their blue and orange styling and fall back to the library's default look. Please have the chart draw every list it receives in the same smoothed style, each one easy to tell from the others however many there are. A missing (null) list after the first should simply show no line, without shifting or breaking the rest. Charts with one or two lists must look exactly as they do today.

The loop that builds the data sets is where the limit of two comes from. It walks over every index of `lines`, but the switch inside only has a `case 0` and a `case 1`, and anything else lands in an empty default. A third list is therefore accepted, looked at by the loop and then ignored. Nothing tells the caller that a whole series has vanished.

The second half of the problem is less obvious. Both calls to `createLineDataSet` pass `lines.size()` as the draw style. That works by coincidence for one list and for two, because the styles happen to be numbered 1 and 2. With three lists the style argument is 3, which matches neither styled case, and the comment above the loop admits that such charts get default unstyled sets. So adding a third list does not just fail to show the third line, it also spoils the two that were fine.

Take three lists of six beans each. Today the result is two sets labelled "0" and "1", created with draw style 3, so neither the blue nor the orange array has any effect, and the third list is absent. What I want is three sets labelled "0", "1" and "2", all created with the plain line style, coloured blue, orange and a third colour. A chart with one list should keep style 1 and blue, and a chart with two lists should keep style 2 with blue and orange.

The smallest fix would be to add a `case 2` with another colour array and clamp the style to 2. I don't like that, because it moves the silent cut-off from the third list to the fourth and adds a third copy of the same four statements. The two existing cases differ only in the index, the local variable names and the colour array, so the index can pick the colours from a table and the switch can go away altogether.

So I put the colour arrays in a table, `SERIES_COLORS`, with the existing blue and orange arrays first and two new ones, green and purple, after them. Keeping blue at position 0 and orange at position 1 is what preserves the present charts. The new arrays follow the same shape as the old ones, with equal line and circle colours and a paler fill.

A table of four still ends somewhere, and the request is for any number of lists. Indexing it directly with the list position would throw on the fifth list, which is worse than dropping it. Wrapping around with a remainder avoids that, but then the fifth line is the same blue as the first and the two cannot be told apart. Generating colours by rotating the hue is another option, but neighbouring hues soon become hard to distinguish on thin lines, and blue and orange would still need special treatment.

I settle on wrapping around and marking each further round with a dash. The first four series are solid. From the fifth on, `enableDashedLine` is applied with a dash length that grows with the round, so the ninth series repeats blue with a longer dash than the fifth. For index 5, the remainder is 1 and the round is 1, giving orange with a dash of 24 and a gap of 12. For index 9, the colour is orange again but the dash is 48. No two positions share both colour and dash, although a chart with that many lines will be crowded whatever the styling.

The draw style needs to stop being the raw count. It is filled when there is exactly one list and plain otherwise. I give the two numbers names, `DRAW_STYLE_FILLED` and `DRAW_STYLE_PLAIN`, and use them as the labels in `createLineDataSet` as well. The values stay 1 and 2, and that method keeps its signature, so code that passes the literals still reaches the same cases. Filling several overlapping series would hide lines behind one another, so plain is the right choice for every count above one.

Null entries deserve some thought, because this change could otherwise introduce a crash. Today a null in third place is harmless since that position is never read. Once every list is read, passing it straight to `toLineEntries` would fail on it. A null in second place does reach `toLineEntries` today and fails there, so handling null the same way everywhere after the first list also removes that exception, which the request covers.

I could skip null lists in the loop, but then the sets after the gap would move down by one. With a blank third list, the fourth would become the third set in the chart data while still being labelled "3". The fragments pass themselves as selection listeners, and a listener probably relies on the set index to find the list that was touched. I treat a null list as an empty one instead. Every list yields exactly one set, and the set index, the label and the position in `lines` always agree. An empty second list already becomes a set with no entries, so that situation is not new to the chart.

The public entry points do not need any new parameters. The existing callers go through `setupLineChart` and `setupLineChartWithListener` with a chart, an offset and the lists, and the wider support arrives through that same argument. An opt-in flag would only preserve the behaviour of dropping data, which nobody can sensibly want. I do write down on `setupLineChartFull` what it does with the lists, since its signature alone says nothing about colours, dashes or gaps.

Drawing order stays the list order, because the loop still appends as it goes. The comment beside the construction of `LineData` speaks of blue before orange, which becomes too narrow, so it should state the general rule. The description at the top of the file also says "up to two" and needs to match.

Tests should pin the unchanged cases first. One list gives a single filled set in blue, and two lists give unfilled sets in blue and orange, with no dash on any of them. Then three lists should give three sets with the labels "0", "1" and "2" and three different colours. Five lists should show the first colour again on the last set, this time with dashing enabled.

The last case worth a test is four lists where the third is null. The chart data should hold four sets, the third with no entries, and the fourth should still be purple and labelled "3". I would also look at a five-line chart on a device, since the dash lengths are given in pixels and how clearly they read on a very dense screen still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Draws up to two smoothed line series on a LineChart, each from a list of LineChartBean: the
- * first list in blue and the second in orange. setupLineChart and setupLineChartWithListener are
- * presets over setupLineChartFull. That method styles the chart and axes, turns each list into
- * entries with toLineEntries, wraps them in a styled set with createLineDataSet, then sets the
- * data and animates. The number of lists chooses the draw style: one list is drawn filled below
- * its line, and two lists are drawn as plain lines. The x axis is labelled by a FixedYearFormatter
+ * Draws one smoothed line series on a LineChart for each list of LineChartBean it is given. The
+ * series take their colours from SERIES_COLORS in list order: blue, orange, green, purple. From
+ * the fifth list on, the colours repeat with dashed lines. setupLineChart and
+ * setupLineChartWithListener are presets over setupLineChartFull. That method styles the chart and
+ * axes, turns each list into a styled set with createSeriesDataSet, then sets the data and
+ * animates. The number of lists chooses the draw style: one list is drawn filled below its line,
+ * and two or more lists are drawn as plain lines. The x axis is labelled by a FixedYearFormatter
  * seeded with the year of the first bean in the first list.
  */
 package app.chart2;
@@ -51,6 +52,39 @@
             Color.rgb(0xff, 0x68, 0x37),
             Color.rgb(0xbd, 0xb7, 0x6b)
     };
+    public static final int[] GREEN_LINE_COLORS = new int[] {
+            Color.rgb(0x4c, 0xaf, 0x50),
+            Color.rgb(0x4c, 0xaf, 0x50),
+            Color.rgb(0xc8, 0xe6, 0xc9)
+    };
+    public static final int[] PURPLE_LINE_COLORS = new int[] {
+            Color.rgb(0x7e, 0x57, 0xc2),
+            Color.rgb(0x7e, 0x57, 0xc2),
+            Color.rgb(0xd1, 0xc4, 0xe9)
+    };
+
+    /**
+     * Draw styles for createLineDataSet: a line with the area below it filled, and a plain line.
+     */
+    public static final int DRAW_STYLE_FILLED = 1;
+    public static final int DRAW_STYLE_PLAIN = 2;
+
+    /**
+     * Colours of the series by list position. Positions past the end start again from the first
+     * colour and are told apart by a dashed line.
+     */
+    private static final int[][] SERIES_COLORS = new int[][] {
+            BLUE_LINE_COLORS,
+            ORANGE_LINE_COLORS,
+            GREEN_LINE_COLORS,
+            PURPLE_LINE_COLORS
+    };
+
+    /**
+     * Dash and gap lengths in pixels for series that reuse a colour.
+     */
+    private static final float DASH_LENGTH = 24f;
+    private static final float DASH_GAP = 12f;
 
     /**
      * Maps each bean to an entry with x = its list index and y = getNums, and attaches the bean as
@@ -76,7 +110,7 @@
         int circleColor = colors[1];
         int fillColor = colors[2];
         switch (drawStyle) {
-            case 1:
+            case DRAW_STYLE_FILLED:
                 set = new LineDataSet(entries, label);
                 set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                 set.setLineWidth(1f);
@@ -92,7 +126,7 @@
                 set.setDrawHorizontalHighlightIndicator(false);
                 set.setDrawCircleHole(drawCircleHole);
                 break;
-            case 2:
+            case DRAW_STYLE_PLAIN:
                 set = new LineDataSet(entries, label);
                 set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                 set.setLineWidth(1f);
@@ -116,6 +150,28 @@
     }
 
     /**
+     * Builds the set for the list at position index out of seriesCount lists. The label is the
+     * index as text. A null list gives a set without entries, so the sets that follow keep their
+     * positions.
+     */
+    private static LineDataSet createSeriesDataSet(List<LineChartBean> beans, int index, int seriesCount, boolean drawCircleHole) {
+        List<Entry> entries = beans == null ? new ArrayList<Entry>() : toLineEntries(beans);
+        int[] colors = SERIES_COLORS[index % SERIES_COLORS.length];
+        // Filled areas would cover each other, so only a chart with a single series is filled.
+        int drawStyle = seriesCount == 1 ? DRAW_STYLE_FILLED : DRAW_STYLE_PLAIN;
+        LineDataSet set = createLineDataSet(entries, String.valueOf(index), colors, drawStyle, drawCircleHole);
+
+        // round counts how often the colours have been used up before this series. Each round gets
+        // longer dashes, so series that share a colour still differ. For example, index 5 is
+        // orange with 24 pixel dashes and index 9 is orange with 48 pixel dashes.
+        int round = index / SERIES_COLORS.length;
+        if (round > 0) {
+            set.enableDashedLine(DASH_LENGTH * round, DASH_GAP, 0f);
+        }
+        return set;
+    }
+
+    /**
      * Read-only preset: touch disabled, circle holes off and no listener.
      */
     public static void setupLineChart(LineChart chart, float offset, List<List<LineChartBean>> lines) {
@@ -129,6 +185,12 @@
         setupLineChartFull(chart, offset, lines, true, true, listener);
     }
 
+    /**
+     * Draws every list in lines as its own series, in list order. The first four are solid lines
+     * in blue, orange, green and purple; later ones repeat these colours with dashed lines. A
+     * single list is also filled below its line. A null list after the first shows no line, and
+     * the other series keep the colour and index of their position.
+     */
     public static void setupLineChartFull(LineChart chart, float offset, List<List<LineChartBean>> lines, boolean touchEnabled, boolean drawCircleHole, OnChartValueSelectedListener listener) {
         if (chart == null) return;
         // Returns before touching the chart when there are no lists or the first list is null or
@@ -187,29 +249,13 @@
         right.setDrawLabels(false);
 
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-        // Only indexes 0 and 1 produce series, so lists from the third onward are skipped. Because
-        // lines.size() is passed as drawStyle, one list gives style 1 (filled), two give style 2,
-        // and three or more give default unstyled sets for the first two.
+        // Every list gives exactly one set, so the index of a set in the chart data is also the
+        // index of its list in lines.
         for (int k = 0; k < lines.size(); k++) {
-        	switch (k) {
-        	case 0:
-        		List<LineChartBean> beans = lines.get(0);
-                List<Entry> entries1 = toLineEntries(beans);
-                LineDataSet setChild1 = createLineDataSet(entries1, String.valueOf(k), BLUE_LINE_COLORS, lines.size(), drawCircleHole);
-                sets.add(setChild1);
-				break;
-			case 1:	
-				beans = lines.get(1);
-				List<Entry> entries2 = toLineEntries(beans);
-				LineDataSet setChild2 = createLineDataSet(entries2, String.valueOf(k), ORANGE_LINE_COLORS, lines.size(), drawCircleHole);
-				sets.add(setChild2);
-				break;
-			default:
-				break;
-			}
-        }
-
-        // The sets are kept in list order, so the blue series is drawn before the orange one.
+            sets.add(createSeriesDataSet(lines.get(k), k, lines.size(), drawCircleHole));
+        }
+
+        // The sets are kept in list order, so each series is drawn over the ones before it.
         LineData data = new LineData(sets);
         chart.setData(data);
         // animateX reveals the lines from left to right over 1.5 seconds.
